A trimmed stroke loses pieces when its range does not sit neatly inside the group. If the offset pushes the range past the end, a path holding both the tail and the wrapped head shows only the head, and earlier paths that should be fully covered vanish. Negative offsets and offsets of several turns drop parts too, as do paths made of several contours. The visible stretch should always match start, end and offset, wrapping as often as needed, and stay unbroken across the closing point of a closed contour. A start above the end should mean the stretch between them.

The trimming in h works in lengths along the whole group. It turns start, end and offset into startLength and endLength, then walks the provider paths from the last index down and decides for each one which part to draw. The arithmetic for the range itself is sound as long as the range stays between zero and totalLength. The trouble begins when it leaves that interval, because the loop gives each path exactly one branch, and so at most one piece.

The plainest case is a single path of length 200 with start 25, end 75 and offset 180. startLength is 150 and endLength is 250, so the visible parts should be 150 to 200 and 0 to 50. The wrapped end is 50, which is below 200 and above 0, so the first branch is taken and trimPath receives the fractions 0 and 0.25. The else branch, which would handle the tail, never runs for that path. Half of the visible stroke is missing.

A second case loses whole paths. Take two paths of length 100 with start 0, end 80 and offset 324, which gives a startLength of 180, an endLength of 340 and a wrapped end of 140. For the first path the test asks whether 140 is less than 100, which fails, so it falls to the else branch, where 100 is less than 180 and the path is skipped, although the wrapped range covers all of it. The second path gets 0 to 1, because 140 divided by 100 is capped at 1. Where 160 units should be visible, 100 are requested.

Offsets outside one turn are no better. With the single path of 200, start 0, end 50 and offset -90, the range is -50 to 50, and only the part from 0 to 50 is drawn; nothing maps the negative part back to 150 to 200. With offset 720 the range becomes 400 to 500, the wrapped end is 300, and the path is skipped altogether. An offset that animates over several rotations therefore makes the stroke disappear after the first ones.

There is also a mismatch in measuring. totalLength sums every contour of the combined path, but inside the loop segmentLength is a single getLength call after setPath, which covers only the first contour. A provider path with two contours of 100 and a range from 120 to 160 is skipped, because its end is believed to be at 100. Every later path in the group is then placed too early as well. Both sides have to measure the same way, so I want one small helper, measureContours, used for the combined path and for each provider path.

I prefer to fix the range once, before any path is looked at, rather than add more branches per path. Subtracting whole multiples of totalLength, found with Math.floor, brings startLength into the first length. Because endLength is already capped at one unit less than a full length past the start, the range can then wrap only once. That leaves two simple stretches: the one from startLength to endLength, and a wrapped one from zero to endLength minus totalLength, which is empty when nothing wraps. Each contour is compared with both, and may contribute a piece to each.

Keeping MatrixCache.trimPath and calling it twice per path is the smaller alternative. It would repair the tail and head case, but it takes fractions of one path, and I expect it measures just one contour, so the contour problem would probably remain. PathMeasure already offers getSegment for the contour it currently stands on, and nextContour to move along. Using these directly keeps the whole calculation in lengths. If trimPath has thresholds of its own for very short or nearly complete ranges, those no longer apply to strokes here, and that is worth a check in its code.

Joining needs some care. When a closed contour shows both its tail and its head, the two meet at the closing point, and two separate pieces would show caps there instead of a join. So appendPiece reports when a piece runs into the closing point, and the wrapped piece then continues without a new moveTo. Dashes consequently also run on through that point instead of restarting. A closed contour that is completely covered gets closed again, because getSegment alone leaves it open and the last corner would lack its join. Open contours always start a fresh piece.

I keep one drawPath call per provider path, as the loop does today. Gathering all pieces of the group into one path would be tempting, but a translucent stroke whose paths overlap would then blend differently. A path that lies entirely within one of the two stretches is drawn as it stands, which matches the existing untrimmed draw for fully covered paths and avoids rebuilding it from segments. The provider's own path is only measured and drawn, never changed, so c no longer has to hold a copy. It collects the visible pieces instead, and its comment has to say so.

Start above end also deserves a defined answer, because getSegment returns nothing for a reversed range. Today the outcome depends on how the paths are divided. With start 75 and end 25 on one path of 200, trimPath is handed 0.75 and 0.25 and probably sorts them out itself. On two paths of 100 the first ends at 100, before 150, and the second begins at 100, after 50, so both are skipped. Taking the smaller value as start and the larger as end gives 50 to 150 in both arrangements, and it makes the reversed full range hit the shortcut for nearly whole paths.

A group with no measurable length must not reach the division by totalLength. At present such a group draws nothing in the trimmed case: endLength is capped at -1, and a path starting at zero lies beyond it. An early continue keeps that result and avoids a NaN. I place it after the shortcut for ranges above 0.99, so a fully visible group still goes through the ordinary draw there.

Running the examples through the new lines: the single path with offset 180 yields 150 to 200 followed by 0 to 50. The two paths with offset 324 yield the first path whole, and for the second the pieces 80 to 100 and 0 to 40, which adds up to 160. The offset of -90 has floor(-0.25), so minus one turn is removed and the range becomes 150 to 250. The offset of 720 loses two turns and becomes 0 to 100. The two-contour path with 120 to 160 gives 20 to 60 on its second contour.

Ranges that already work should land in the same place. With start 75, end 100 and offset 180 on the single path, the range is 250 to 300, and the present first branch asks for 0.25 to 0.5, which is 50 to 100. The new calculation removes one turn and arrives at 50 to 100 too. Without an offset no turn is removed at all, so the lengths pass through unchanged.

A test needs a real PathMeasure, so it belongs on a device or an emulating runtime, with a canvas that records the paths it is given. It should pin the summed length and the position of the pieces for the five cases above, plus the reversed range on one path and on two. One more case should use a closed rectangle with the range crossing its closing point and check that the recorded path has a single contour. A group whose paths have zero length should record no draw when it is trimmed.

@@ -3,7 +3,9 @@
  * and miter and builds animations for opacity, width, an optional dash pattern and offset, and an
  * optional blur, handing each one to the layer. c groups incoming path contents into g by the trim
  * composite that applies to them. e measures the combined paths of all groups, and h draws each
- * group with opacity, dashes, color filter, blur and trimming applied. b swaps in value callbacks,
+ * group with opacity, dashes, color filter, blur and trimming applied. A trimmed range runs along
+ * all contours of its group and carries on from the first one when it passes the end of the last.
+ * b swaps in value callbacks,
  * a invalidates the owning drawable, and e and h both rely on c having filled g first.
  */
 package obfuscated;
@@ -29,6 +31,10 @@
 
 public abstract class y91 implements Action2, ComposedHandle, OverlayRenderer {
     public final AlphaPaint i;
+    /**
+     * Measures paths one contour at a time; appendPiece works on the contour this currently stands
+     * on.
+     */
     public final PathMeasure a;
     /**
      * A scratch path shared by e and h; each one resets it before use, so neither can rely on its
@@ -36,8 +42,8 @@
      */
     public final Path b;
     /**
-     * Holds a copy of one provider path at a time in h, so trimming leaves the provider's own path
-     * untouched.
+     * Collects the visible pieces of one provider path at a time while a group is trimmed, so the
+     * provider's own path stays untouched.
      */
     public final Path c;
     public final RectF d;
@@ -241,6 +247,76 @@
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
     }
 
+    /**
+     * Sums the lengths of all contours of path.
+     */
+    private float measureContours(Path path) {
+        this.a.setPath(path, false);
+        float length = this.a.getLength();
+        while (this.a.nextContour()) {
+            length += this.a.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Adds the part of the current contour between from and to, clipped to the contour, to c.
+     * Returns true if that part runs into the closing point of a closed contour, so that a piece
+     * starting at 0 can continue it without a gap.
+     */
+    private boolean appendPiece(float from, float to, boolean continuing) {
+        float contourLength = this.a.getLength();
+        float pieceStart = Math.max(from, 0.0f);
+        float pieceEnd = Math.min(to, contourLength);
+        if (pieceStart >= pieceEnd) {
+            return false;
+        }
+        this.a.getSegment(pieceStart, pieceEnd, this.c, !continuing);
+        if (!this.a.isClosed() || pieceEnd < contourLength) {
+            return false;
+        }
+        if (pieceStart == 0.0f) {
+            // The whole contour is visible; closing it again keeps the join at its last corner.
+            this.c.close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the stretch from startLength to endLength, measured along all paths of a group.
+     * startLength lies within the first totalLength, and whatever endLength has beyond totalLength
+     * carries on from the beginning of the group.
+     */
+    private void drawTrimmedPaths(Canvas canvas, ArrayList paths, float startLength, float endLength, float totalLength) {
+        // Zero or less when the range does not wrap.
+        float wrappedEnd = endLength - totalLength;
+        float pathStart = 0.0f;
+        for (int pathIndex = paths.size() - 1; pathIndex >= 0; --pathIndex) {
+            Path source = ((PathProvider) paths.get(pathIndex)).getPath();
+            float pathEnd = pathStart + this.measureContours(source);
+            if ((startLength <= pathStart && pathEnd <= endLength) || pathEnd <= wrappedEnd) {
+                // A path that lies entirely inside the range is drawn without trimming.
+                canvas.drawPath(source, this.i);
+            }
+            else {
+                this.c.reset();
+                this.a.setPath(source, false);
+                float contourStart = pathStart;
+                do {
+                    // One contour can show both the tail of the range and its wrapped head.
+                    boolean reachesClose = this.appendPiece(startLength - contourStart, endLength - contourStart, false);
+                    this.appendPiece(-contourStart, wrappedEnd - contourStart, reachesClose);
+                    contourStart += this.a.getLength();
+                } while (this.a.nextContour());
+                if (!this.c.isEmpty()) {
+                    canvas.drawPath(this.c, this.i);
+                }
+            }
+            pathStart = pathEnd;
+        }
+    }
+
     @Override
     public void h(Canvas canvas, Matrix matrix, int parentAlpha, DropShadow shadow) {
         float[] points = (float[]) MatrixCache.pathPool.get();
@@ -350,20 +426,22 @@
             }
             // Start and end are percentages and the offset is in degrees, so an offset of 180
             // shifts the range by half the total length.
-            float start = (Float) trim.first.e() / 100.0f;
-            float end = (Float) trim.second.e() / 100.0f;
+            float first = (Float) trim.first.e() / 100.0f;
+            float second = (Float) trim.second.e() / 100.0f;
+            // The two can pass each other; the range is always the stretch between them.
+            float start = Math.min(first, second);
+            float end = Math.max(first, second);
             float offset = (Float) trim.third.e() / 360.0f;
             // A range that covers nearly the whole path is drawn without trimming.
             if (start < 0.01f && end > 0.99f) {
                 canvas.drawPath(path, paint);
                 continue;
             }
-            PathMeasure measure = this.a;
-            measure.setPath(path, false);
             // The total length sums every contour of the combined path.
-            float totalLength = measure.getLength();
-            while (measure.nextContour()) {
-                totalLength += measure.getLength();
+            float totalLength = this.measureContours(path);
+            // Without any length there is nothing to place a range on.
+            if (totalLength <= 0.0f) {
+                continue;
             }
             float offsetLength = offset * totalLength;
             float startLength = start * totalLength + offsetLength;
@@ -371,42 +449,10 @@
             // startLength is 150 and endLength is min(250, 349) = 250; the cap keeps the end less
             // than one full length past the start.
             float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0f);
-            float currentLength = 0.0f;
-            for (int pathIndex = paths.size() - 1; pathIndex >= 0; --pathIndex) {
-                Path segment = this.c;
-                segment.set(((PathProvider) paths.get(pathIndex)).getPath());
-                measure.setPath(segment, false);
-                float segmentLength = measure.getLength();
-                float wrappedEnd;
-                // The trimmed range wraps past the end of the whole path.
-                if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + segmentLength && currentLength < wrappedEnd) {
-                    // In that example the first segment, 100 long, takes the wrapped part from 0
-                    // to 50 and is trimmed to fractions 0 and 0.5.
-                    MatrixCache.trimPath(segment, startLength > totalLength ? (startLength - totalLength) / segmentLength : 0.0f,
-                            Math.min(wrappedEnd / segmentLength, 1.0f), 0.0f);
-                    canvas.drawPath(segment, paint);
-                }
-                else {
-                    float segmentEnd = currentLength + segmentLength;
-                    // Segments wholly outside startLength..endLength are skipped; in the example
-                    // the second segment (100 to 200) is trimmed from 0.5 to 1.0, so 100 of the
-                    // 200 length is drawn in all.
-                    if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                        // A segment that lies entirely inside the range is drawn without trimming.
-                        if (segmentEnd <= endLength && startLength < currentLength) {
-                            canvas.drawPath(segment, paint);
-                        }
-                        else {
-                            MatrixCache.trimPath(segment, startLength < currentLength ? 0.0f : (startLength - currentLength) / segmentLength,
-                                    endLength > segmentEnd ? 1.0f : (endLength - currentLength) / segmentLength, 0.0f);
-                            canvas.drawPath(segment, paint);
-                        }
-                    }
-                }
-                // Lengths accumulate in path order, so each segment knows where it starts along
-                // the whole path.
-                currentLength += segmentLength;
-            }
+            // Whole turns are taken off both ends so that the range starts within the first
+            // totalLength: with total 200, a range of -50 to 50 becomes 150 to 250.
+            float turns = (float) Math.floor(startLength / totalLength) * totalLength;
+            this.drawTrimmedPaths(canvas, paths, startLength - turns, endLength - turns, totalLength);
         }
         canvas.restore();
     }
